While an account application is under review, the result page is a dead end: the whole next section is hidden, and the status is only queried again after the user leaves the page and comes back. Someone waiting for approval should be able to ask for the current progress from the review result itself. If the status has moved on, the page should show the matching result. If it is still under review, a short message should say so. Asking must not start card use, and the button on every other result should behave as it does today.

The review result is the only one of the four that offers the user nothing to do. showReviewing sets the flash icon, the title and a description, then sets openNextLayout to GONE, which takes the next button with it. The comment there gives the intent: the user must not be able to tap the button while the status is opening. That makes sense for starting card use, but it also means there is no way to ask whether the review has finished.

The page does already know how to refresh. The class comment says refreshAccountStatus queries card settings when the fragment comes back after a pause or is unhidden, and re-binds the view if the status changed or no matching data came back. So the current answer is reachable, but only by leaving and returning, which nobody would guess. What is missing is a visible trigger for an existing query, not a new query.

I reuse the next button rather than add a view. A new view would need a layout resource to change as well, while this button is already in the same layout and already reaches onClick. In the review result the section becomes visible, the button gets a text meaning "check review progress", and the password hint below it is set to GONE. That last step matters because a re-bind from the opened result could otherwise leave a hint about setting a password under a button that does something else.

Making the button visible is not enough on its own. Today onClick posts a StartUseCardEvent for this button unless its text equals the password-setup string. The new text is not that string, so an unguarded tap would start card use for an application still in review. The review case therefore has to be decided before that test, and it has to leave without posting anything.

I considered recognising the review case by the button text, as the password case does. I prefer not to: that check already ties two literals together, and a third would make it more fragile. The state is known from fields, so a small isReviewing test on those fields is clearer and does not break if somebody rewords the button.

The test must include isSupportLite and not just the status. The class comment says the layout is picked from isSupportLite as well as accountStatus, and without lite support the normal result appears whatever the status says. If I looked only at the status, a fragment with isSupportLite false and the opening status would show the start-using button yet run a progress query on tap. OldUserConvergenceFragment passes true for that argument, but newInstance takes it as a parameter, so the false case has to stay correct.

Take isSupportLite true and accountStatus equal to the value of ACCOUNT_STATUS_OPENING. Under the present lines the section is GONE and there is nothing to tap. Under the new ones the button is shown and a tap runs refreshAccountStatus with no event posted. If the reply carries the opened value, the existing comparison sees a difference, stores it and re-binds to the lite result, which also posts the refresh event as the comment there describes. If the reply is opening again, nothing re-binds, and the user gets a short message that the review is still going on.

Now take isSupportLite false with the same opening status. Before and after, the tap posts StartUseCardEvent with needSign false and needAuth false, because isReviewing is false and control falls through to the old condition. The password-setup case is also unchanged: the status there is opened, so isReviewing is false again, and the text comparison still suppresses the event.

The message is needed because an unchanged status leaves the screen exactly as it was, and a tap with no visible effect looks broken. It must not appear for the silent refreshes after a pause or an unhide, though. Both kinds of query end in onAccountStatusRefreshed, so I keep a boolean, mIsReviewCheckPending, that is set by the tap and consumed when a reply with a status arrives. Only a consumed request can show the message, and only if the page is still reviewing and visible; isVisible keeps it from popping up over another page.

There is some overlap to think through. If a silent query is already on its way when the user taps, the first reply consumes the request and the second says nothing, so one tap gives at most one message. If a query never answers, the request stays set and a later reply may produce the message, but it is still true at that moment, since isReviewing is tested then. I do not disable the button while waiting, because a missing reply would leave it disabled for good.

A reply without matching data keeps its present meaning: the class comment says it re-binds the view, and that path probably clears the status and returns earlier, so it never reaches the message. The page changes visibly there anyway. The callback already touches views directly, so it is probably delivered on the main thread, which the toast needs too; that is worth confirming against the card manager.

Tests should pin down the review result with the section and button visible and the hint gone, including after a re-bind from opened. They should check that a tap there triggers one query and no StartUseCardEvent, that a reply of opening shows the message once and re-binds nothing, and that a reply of opened re-binds without it. A refresh after a pause with an unchanged status must stay silent, and the tap with isSupportLite false and the opening status must still post its event.

@@ -3,7 +3,8 @@
  * through the event bus. newInstance packs the arguments, onCreate unpacks them and loads filtered
  * product flags, and onViewCreated calls bindResultView. bindResultView picks one of four result
  * layouts from isSupportLite, accountStatus and isOnlyOpenUseBeforePayment. Tapping the next
- * button posts a StartUseCardEvent unless the button shows the password-setup text. When the
+ * button posts a StartUseCardEvent unless the button shows the password-setup text or the review
+ * result is on screen; on the review result it queries the review progress instead. When the
  * fragment comes back after a pause or is unhidden, refreshAccountStatus queries card settings and
  * re-binds the view if the status changed or no matching data came back.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +107,12 @@
      * set on pause so that the next resume refreshes the account status
      */
     public boolean mIsResume = false;
+
+    /**
+     * Set when the user asks for the review progress and cleared by the next reply that carries a
+     * status, so that only a requested check, not a silent refresh, can show the message.
+     */
+    private boolean mIsReviewCheckPending = false;
 
     /**
      * Packs all four values under fixed keys that onCreate reads back, so those keys must match in
@@ -330,14 +338,20 @@
         TextView openResultDesc = view.findViewById(R.id.olduser_open_result_desc_tv);
 
         HwColumnLinearLayout openNextLayout = view.findViewById(R.id.olduser_open_next_ll);
+        HwButton openNextButton = view.findViewById(R.id.olduser_open_next_button);
+        TextView openNextDesc = view.findViewById(R.id.olduser_open_next_desc_tv);
 
         openResultImg.setImageResource(R.drawable.ic_flash_on);
         openResultTitle.setText("\u5ba1\u6279\u4e2d");
         String desc = "\u6211\u4eec\u5c06\u57282~3\u5de5\u4f5c\u65e5\u5185\u5ba1\u6279\u5b8c\u6210\uff0c\u8bf7\u7559\u610f\u77ed\u4fe1\u901a\u77e5";
         openResultDesc.setText(desc);
-        // Hides the whole next section, so the user cannot tap the button while the status is
-        // opening.
-        openNextLayout.setVisibility(View.GONE);
+        // The card cannot be used while the status is opening, so the button offers a progress
+        // check here; onClick posts no event for it.
+        openNextLayout.setVisibility(View.VISIBLE);
+        openNextButton.setText("\u67e5\u8be2\u5ba1\u6279\u8fdb\u5ea6");
+        // Hidden explicitly because a re-bind from the opened status could have left the password
+        // hint visible.
+        openNextDesc.setVisibility(View.GONE);
     }
 
     @Override
@@ -351,12 +365,15 @@
             return;
         }
         if (v.getId() == R.id.olduser_open_next_button) {
-            // No event is posted when the button shows the password-setup text. Otherwise needSign
+            // On the review result a tap only queries the progress. No event is posted either when
+            // the button shows the password-setup text. Otherwise needSign
             // equals isSupportLite, and needAuth is true only if lite is supported and the status
             // is non-empty and not opening. Example: isSupportLite true with an unrecognized
             // non-empty status gives needSign true and needAuth true; isSupportLite false gives
             // both false.
-            if (!(v instanceof HwButton) || !(((HwButton) v).getText().equals("\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801"))) {
+            if (isReviewing()) {
+                checkReviewProgress();
+            } else if (!(v instanceof HwButton) || !(((HwButton) v).getText().equals("\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801"))) {
                 EventBus.getDefault().post(new StartUseCardEvent().setCardId(bankId)
                         .setNeedSign(isSupportLite)
                         .setNeedAuth(isSupportLite && !TextUtils.isEmpty(accountStatus)
@@ -441,6 +458,39 @@
             accountStatus = cardSettingsList.get(0).getStatus();
             bindResultView(mRootView);
         }
+        finishReviewCheck();
+    }
+
+    /**
+     * True when the review result is the one to show. isSupportLite is part of the test because
+     * without it the normal result is shown, even for the opening status.
+     */
+    private boolean isReviewing() {
+        return isSupportLite && AccountStatus.ACCOUNT_STATUS_OPENING.getValue().equals(accountStatus);
+    }
+
+    /**
+     * Runs the same query as the silent refresh, but remembers that the user asked for it.
+     */
+    private void checkReviewProgress() {
+        mIsReviewCheckPending = true;
+        refreshAccountStatus();
+    }
+
+    /**
+     * Answers a check the user asked for. A changed status is already visible through the re-bind,
+     * so the message is shown only while the review is still going on.
+     */
+    private void finishReviewCheck() {
+        if (!mIsReviewCheckPending) {
+            return;
+        }
+        mIsReviewCheckPending = false;
+        // The reply may arrive after the user has moved to another page.
+        if (isReviewing() && isVisible()) {
+            Toast.makeText(mContext, "\u4ecd\u5728\u5ba1\u6279\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
